On tablets, unfolded foldables and other wide displays the consent dialog stretches across the whole screen, giving very long text lines and oversized controls. It should stop growing at a comfortable reading width of 600dp and sit centred on the bottom edge. Narrower screens must keep the edge-to-edge look, and the width should stay right if the available space changes while the dialog is open.

The dialog's window always gets MATCH_PARENT for its width, whatever the display is like. On a phone that is the intended bottom panel. On a display 1280dp wide at density 2 the same line gives a window 2560 pixels across, so the consent content is laid out over all of that. Nothing in the sizing code considers the available width, so a wide screen is simply an unhandled case.

I want the width to depend on the screenWidthDp of the configuration. Up to and including 600dp the answer stays MATCH_PARENT; above that it becomes 600dp converted to pixels. A 411dp phone therefore gets the same value as today, while the 1280dp display at density 2 gets 1200 pixels. I prefer the configuration to the raw display size because in split screen what matters is the room the app has been given, not the panel behind it. If the width is undefined, which the platform represents as 0, the comparison falls on the MATCH_PARENT side, which is a sensible fallback. The height stays WRAP_CONTENT.

A fixed pixel width brings one problem that MATCH_PARENT does not have: it does not follow a later change in the available space. If the hosting activity is recreated on rotation, the dialog is built again and the width is worked out afresh. I don't know whether every host does that, and one that handles configuration changes itself would keep the old number. A dialog opened at 800dp would hold its 600dp width after the space shrinks to 400dp. So onConfigurationChanged should recompute the width from the new configuration and set it on the window, doing nothing when there is no dialog or no window. Both paths need the same rule, so the calculation belongs in one small private method rather than being written twice.

Gravity deserves attention as well. Gravity.BOTTOM alone says nothing about the horizontal axis, which hardly matters while the window fills the width. Once it can be narrower, I would rather ask for CENTER_HORIZONTAL explicitly than lean on a default. The comments that call the window full-width, including the class description, also stop being true on wide screens and have to be corrected. An alternative would be to limit the content inside a full-width window, but that leaves the window itself spanning the display and depends on the layout's own constraints, whereas the width is already decided here.

A test should pin the boundary: 600dp still yields MATCH_PARENT, and 601dp yields 600 times the density, rounded. It should also send a configuration change from 800dp to 400dp to an open dialog and check that the window attributes return to MATCH_PARENT, then go the other way and expect the capped value. A check on a real wide device is still worthwhile, since the look of the slide-in animation and backgrounds at the narrower width is something only the eye can judge.

@@ -1,6 +1,7 @@
 /*
  * Shows the consent layout as a dialog pinned to the bottom of the screen. onCreateDialog sets up
- * a full-width window that ignores outside touches. onCreateView inflates the layout and checks
+ * a window that ignores outside touches and is full-width up to a cap on wide screens;
+ * onConfigurationChanged keeps that width current. onCreateView inflates the layout and checks
  * each required child view before building the binding, and onViewCreated wires the subtitle link
  * and the two buttons. The binding exists only from onCreateView to onDestroyView, so it must not
  * be read outside that span.
@@ -9,6 +10,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,18 +43,39 @@
         if (window == null) {
             return dialog;
         }
-        // Clearing the decor padding keeps the content from being inset inside the full-width
-        // window.
+        // Clearing the decor padding keeps the content from being inset inside the window.
         window.getDecorView().setPadding(0, 0, 0, 0);
         final WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.width = windowWidth(getResources().getConfiguration());
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         // The edited attributes take effect only once they are set back on the window.
         window.setAttributes(layoutParams);
-        // The full-width, content-high window sits on the bottom edge.
-        window.setGravity(Gravity.BOTTOM);
+        // The content-high window sits on the bottom edge, centred when it is narrower than the
+        // screen.
+        window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         window.setWindowAnimations(R.style.BottomDialogAnim);
         return dialog;
+    }
+
+    @Override
+    public final void onConfigurationChanged(@NonNull final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A capped width is a fixed pixel count, so it must be worked out again when the activity
+        // survives a rotation or resize.
+        final Dialog dialog = getDialog();
+        final Window window = dialog == null ? null : dialog.getWindow();
+        if (window != null) {
+            window.setLayout(windowWidth(newConfig), ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    // Full width up to the cap; on anything wider, the cap converted to pixels.
+    private int windowWidth(@NonNull final Configuration configuration) {
+        final int maxWidthDp = 600;
+        if (configuration.screenWidthDp <= maxWidthDp) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return Math.round(maxWidthDp * getResources().getDisplayMetrics().density);
     }
 
     @Nullable
